The adapter's image flag has no effect: rows always load a thumbnail from imagelinks, so a title-only list still needs a full list of image URLs or it crashes. With images turned off, rows should show just the title and not need any image links.

The constructor takes `_isImagePresent` and stores it in `ImagePresent`, but in `getView` the two branches of `if (ImagePresent)` are identical. Both find the title view, build an AQuery on the row, load `imagelinks.get(position)` into `youtubethumbnailview` and set the title. So a caller that passes false still gets a thumbnail, and still has to supply parallel image links. If it passes a shorter or empty `imagelinks`, `get(position)` throws. For example, titles ["A", "B"] with an empty `imagelinks` and the flag false makes `getView(0, ...)` throw IndexOutOfBoundsException today. With the new lines, row 0 shows "A" with the thumbnail hidden.

My plan is to give the flag a real meaning at the binding step. When it is true, the row binds exactly as now: the thumbnail gets the URL at this position and the title is set. When it is false, the thumbnail view is set to gone and `imagelinks` is never read. I call AQuery's `visible()` and `gone()` on the same `aq.id(...)` chain the file already uses. That keeps the style and avoids a cast to `YouTubeThumbnailView`. I considered inflating a separate title-only layout in the `convertView == null` branch, but no such layout is known to exist. A recycled view could also come from the other layout, so hiding one view in the shared `video_row` layout is safer. The inflation branch and its comment stay as they are.

Recycling is the edge case to watch. A row that was hidden must not stay hidden when it is reused with images on, so the true path calls `visible()` before `image()` and does not rely on the default from the layout. The shared lines (finding `txtVideoTitle`, creating `aq`, setting the title) move out of the branches so only the thumbnail handling differs. The file's header comment says `imagelinks` must always be at least as long as the title list, and the binding comment says both branches bind the same views. Both become false, so I reword them.

The known caller passes true with `vStorage.video_imageLinks`, and its rows behave as before. The existing test calls `getView(0, null, list)` and is unaffected. A new test should build the adapter with the flag false and an empty link list. It should check that `getView(0, null, parent)` returns a row whose title text is the first title and whose thumbnail view has visibility GONE.

@@ -1,8 +1,9 @@
 /*
- * Backs a list of videos. Each row shows a title from one list and a thumbnail that AQuery loads
- * from the image URL at the same index in a second list. The two lists are parallel, so imagelinks
- * must have at least as many entries as the title list, and the title list alone sets the row
- * count.
+ * Backs a list of videos. Each row shows a title from one list and, when images are enabled, a
+ * thumbnail that AQuery loads from the image URL at the same index in a second list. With images
+ * enabled the two lists are parallel, so imagelinks must have at least as many entries as the title
+ * list; with images disabled the thumbnail is hidden and imagelinks is not read. The title list
+ * alone sets the row count.
  */
 package com.calveria.sundayshalom.adapter;
 
@@ -67,20 +68,17 @@
 			}
 		}
 
-		// Both branches bind the same views: the thumbnail view gets the URL at this position and
-		// the title view gets the title.
+		// With images, the thumbnail view is shown and gets the URL at this position. Without
+		// images, the thumbnail view is hidden and imagelinks is not read. The title view gets the
+		// title either way.
+		txtVideoTitle=(TextView)convertView.findViewById(R.id.txtVideoTitle);
+		AQuery aq=new AQuery(convertView);
 		if (ImagePresent) {
-			txtVideoTitle=(TextView)convertView.findViewById(R.id.txtVideoTitle);
-			AQuery aq=new AQuery(convertView);
-			aq.id(R.id.youtubethumbnailview).image(imagelinks.get(position));
-			aq.id(R.id.txtVideoTitle).text(list.get(position));
-			
+			aq.id(R.id.youtubethumbnailview).visible().image(imagelinks.get(position));
 		} else {
-			txtVideoTitle=(TextView)convertView.findViewById(R.id.txtVideoTitle);
-			AQuery aq=new AQuery(convertView);
-			aq.id(R.id.youtubethumbnailview).image(imagelinks.get(position));
-			aq.id(R.id.txtVideoTitle).text(list.get(position));
+			aq.id(R.id.youtubethumbnailview).gone();
 		}
+		aq.id(R.id.txtVideoTitle).text(list.get(position));
 
 		return convertView;
 	}
